Every call to the download row's open and download actions goes through the statistic aspect, so each one counts as a user click. There is no way to run these actions without recording an event. That matters when the fragment triggers them itself rather than in answer to a tap, for example when restoring state. Callers need to be able to build this callback with statistics turned off. The actions must then run the same bodies with no event recorded. The existing one-argument constructor must keep recording statistics exactly as it does now.

Today both actions share one fixed path. In b and in a the code builds a join point from the static part prepared at class load. It gets the aspect through StatisticAspect.aspectOf and wraps this instance and the join point in a closure. It then hands that closure, together with the cached StatisticMethod annotation, to aroundStatistic. Nothing on that path is conditional except the lazy annotation lookup. The only constructor takes the owning TkMainFragment and stores it, so no instance of this class can run its actions outside the aspect.

The cause is structural. The aspect path is the only route to doOpenApp and doAddDownload from the instance methods, because those bodies are reached only when the aspect proceeds through the closure. Whatever aroundStatistic does, every invocation pays for it, and that probably means sending an event. It happens whether a person tapped the row or the fragment called the method on its own.

What I want is a per-instance choice fixed at construction: record statistics, or run the bodies directly. I plan a second constructor that takes the owner plus a boolean. A private final field holds that boolean, and the existing one-argument constructor delegates with true. The fragment builds the callback with new DownloadAppCallback(this), and that line has to keep compiling and keep its behaviour. Delegating with true gives exactly that. I also add a small public accessor so code holding a callback can check which mode it is in.

In b and a, the join point is still built first, before the branch. doOpenApp and doAddDownload both take a DownloadAppCallback and a JoinPoint, and the closures pass exactly that pair. If I call the bodies directly with this and the same joinPoint, the body receives the same arguments whichever route is taken. Passing null for the join point would be cheaper, but a body that later reads the join point would then behave differently in the two modes. I do not want that difference.

When recording is off, b returns doOpenApp(this, joinPoint) straight away, and a calls doAddDownload(this, joinPoint) and returns. Neither touches aspectOf, the closures, or the cached annotation fields.

I considered other routes. One is a mutable setter on the callback. That would let the mode change between calls, and the row could then record some clicks and not others depending on timing, which is harder to reason about than a value fixed at construction. Another is to keep calling aroundStatistic and pass it something that tells the aspect to skip the event. That would need changes in the aspect and in the shape of the annotation, and both live outside this class. It would also tie the option to how the aspect reads its input. Skipping the aspect inside this class keeps the change local and changes no event id or value that a statistics backend may rely on.

Some comments have to follow the change. The header describes a and b as always passing the closure to aroundStatistic, so it now has to say that this only happens when statistics are on. The note on the annotation cache says each field is filled on the first call of its method. With statistics off the fields are never read or filled, so the note now says the first call that goes through the aspect. The short Chinese summaries on b and a say the action runs through the statistic aspect. I keep them as they are and add a line saying the body runs directly when statistics are off, so they stay true.

There is one edge case in the existing lazy lookup. The reflection call getDeclaredMethod("b") only runs on the aspect path, so a callback with statistics off never reaches it. A NoSuchMethodException from a renamed method would therefore surface only for recording instances. That is acceptable, because the name string is unchanged. The try block and rethrow still wrap both paths, and any throwable from a direct body call leaves through rethrow unwrapped, just as one from the aspect does.

Take b on a callback built with new DownloadAppCallback(fragment). Today it creates the closure and calls aroundStatistic with the annotation whose eventId is "TocaTool". It returns Conversions.booleanValue of whatever the aspect returns. After the change that instance has recordStatistics true and takes the same lines, so the result and the side effects stay the same.

Now take new DownloadAppCallback(fragment, false). Calling b returns doOpenApp(this, joinPoint), which today is false. aspectOf is never called and openAppAnnotation stays null. Calling a on the same instance runs doAddDownload, which is empty, and returns without touching addDownloadAnnotation.

A test should cover three things. First, a callback built with the one-argument constructor reports that it records statistics and still reaches aroundStatistic. Second, one built with false reports that it does not, and b returns the same value doOpenApp gives. Third, neither action on a non-recording instance leaves the annotation caches filled, provided they were still null before. The test should also confirm that the static parts are still used on both paths, since the join point is built before the branch.

@@ -5,6 +5,10 @@
  * annotation, to aroundStatistic. When the aspect proceeds, the closure's run calls the matching
  * static body, doAddDownload or doOpenApp. Checked throwables from the aspect leave unwrapped
  * through rethrow.
+ *
+ * A callback built with statistics turned off skips the aspect. Its a and b still build the join
+ * point, then call doAddDownload or doOpenApp directly with it, so no statistic event is sent. The
+ * one-argument constructor keeps statistics on.
  */
 package app.tk.main.fragment;
 
@@ -25,8 +29,9 @@
     private static JoinPoint.StaticPart openAppStaticPart;
 
     /**
-     * Each annotation field is filled on the first call of its method and reused afterwards, and
-     * stays null until then.
+     * Each annotation field is filled on the first call of its method that goes through the aspect
+     * and reused afterwards, and stays null until then. Callbacks with statistics turned off never
+     * read or fill them.
      */
     private static Annotation openAppAnnotation;
 
@@ -36,12 +41,35 @@
 
     public final TkMainFragment owner;
 
+    /**
+     * Whether a and b go through aroundStatistic. When false, they run their bodies directly and no
+     * statistic event is sent for the call.
+     */
+    private final boolean recordStatistics;
+
     static {
         initStaticParts();
     }
 
     public DownloadAppCallback(TkMainFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a callback that records statistics only when recordStatistics is true. Pass false for
+     * rows whose open and download actions are triggered without a user click, so those calls are
+     * not counted as click events.
+     */
+    public DownloadAppCallback(TkMainFragment owner, boolean recordStatistics) {
         this.owner = owner;
+        this.recordStatistics = recordStatistics;
+    }
+
+    /**
+     * Reports whether this callback routes a and b through the statistic aspect.
+     */
+    public boolean recordsStatistics() {
+        return recordStatistics;
     }
 
     /**
@@ -60,6 +88,7 @@
 
     /**
      * 打开托卡游戏（经统计切面执行）
+     * When statistics are turned off, doOpenApp runs directly instead.
      */
     @StatisticMethod
     (
@@ -70,6 +99,10 @@
     public boolean b() {
         try {
             JoinPoint joinPoint = Factory.makeJP(openAppStaticPart, this, this);
+            if (!recordStatistics) {
+                // Same body and arguments the closure would reach, without the aspect around it.
+                return doOpenApp(this, joinPoint);
+            }
             StatisticAspect aspect = StatisticAspect.aspectOf();
             Object[] state = {this, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new DownloadAppBooleanClosure(state).linkClosureAndJoinPoint(69648);
@@ -89,6 +122,7 @@
 
     /**
      * 下载托卡游戏（经统计切面执行）
+     * When statistics are turned off, doAddDownload runs directly instead.
      */
     @StatisticMethod
     (
@@ -99,6 +133,11 @@
     public void a() {
         try {
             JoinPoint joinPoint = Factory.makeJP(addDownloadStaticPart, this, this);
+            if (!recordStatistics) {
+                // Same body and arguments the closure would reach, without the aspect around it.
+                doAddDownload(this, joinPoint);
+                return;
+            }
             StatisticAspect aspect = StatisticAspect.aspectOf();
             Object[] state = {this, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new DownloadAppClosure(state).linkClosureAndJoinPoint(69648);
